In the appeal delete export, a bill that the delete operation reports as failed is listed as successfully deleted when its error entry has empty text. An entry with null text makes the whole export fail. Every bill with an error or validation entry must be exported as not deleted, with whatever reason text exists, so that users can trust the success column.

The export builds errorInfo by collecting the error and validation entries with Collectors.toMap, keyed by bill id with the message as value. It then decides success by asking whether the looked-up message is empty. That uses one string for two questions: whether the bill failed at all, and what the reason was. When an entry exists but carries no text, the first answer comes out wrong. The collector has a related weakness: toMap with a merge function rejects null values, so a single entry whose getMessage returns null throws a NullPointerException before any row is built.

Take bill 100 with one entry whose message is "". The present lines store "" under 100, HRStringUtils.isEmpty is true, and the row says "是" although the operation reported the bill. With the new lines the map holds a one-element list under 100, so the row says "否" and the reason cell is an empty string. If that message is null instead, the present lines throw, while the new ones give the same "否" row with an empty reason. A bill with entries "A" and "B" still gets "否" and both texts in that order, joined by the system line separator.

I want presence in the map to mean failure, and the text to be only the explanation. Grouping the messages into a list per bill does this, because groupingBy with a mapping to toList accepts null elements and keeps encounter order. The smaller alternative is to turn null into "" inside toMap and test containsKey later. That would also correct the status, but the merge would still glue separators around blank texts: "A" followed by "" gives "A" plus a dangling line break today. Filtering blank texts when the reason is joined avoids that, so such a bill now shows plain "A". This is the one visible difference for bills that already export as failed. Dropping blank entries before grouping would be wrong, since it loses exactly the fact that the bill failed.

A bill without any entry has no list, so it stays "是" with a null reason cell. I leave the reason blank for a failure without text and do not invent a sentence for it; the status column already carries the important fact. The key conversion through Long.valueOf stays as it is, so an id that does not parse still throws. AppealBatchDeleteFormService calls createExcelExportData with the operation result and the bills, and neither the signature nor the row keys change for it. The comments that describe the merge and the success rule have to follow the new behaviour.

A test should pin five cases: no entry, one entry with text, one with "", one with null, and a bill mixing "A" with a blank entry. It should check both isdosuccess and excelreason each time. I expect blank messages to be rare in practice, probably coming from operation plugins that fail without setting a text, but a wrong "是" in a delete report is misleading enough to matter.

@@ -64,11 +64,11 @@
     public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] qualBills) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         // Groups messages by bill primary key; the key's string form must parse as a long or
-        // Long.valueOf throws. When one bill has several messages, the merge joins them with the
-        // system line separator, e.g. "A" and "B" for id 100 become "A\nB" on Unix.
-        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream()
-            .collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage,
-                (v1, v2) -> v1 + System.lineSeparator() + v2));
+        // Long.valueOf throws. A bill is in the map as soon as it has one entry, even if the
+        // message of that entry is null or empty, so presence of the key means the bill failed.
+        Map<Long, List<String>> errorInfo = allErrorOrValidateInfo.stream()
+            .collect(Collectors.groupingBy(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
+                Collectors.mapping(IOperateInfo::getMessage, Collectors.toList())));
         List<Map<String, Object>> exportData = new ArrayList<>(10);
         // Rows follow the order of the given array, one row per bill, whether or not it has a
         // message.
@@ -93,14 +93,21 @@
                 excelRowData.put("appealtime", HRDateTimeUtils.format(qual.getDate("appealtime"), "yyyy-MM-dd"));
             }
             long billId = qual.getLong("id");
-            String errorMessage = errorInfo.get(billId);
-            // A bill with no message in the map counts as successful ("是"); any message, even one
-            // from validation only, marks it "否".
-            excelRowData.put("isdosuccess", HRStringUtils.isEmpty(errorMessage)
+            List<String> errorMessages = errorInfo.get(billId);
+            // A bill with no entry in the map counts as successful ("是"); any entry, even one
+            // from validation only or one without text, marks it "否".
+            boolean isDeleted = errorMessages == null;
+            excelRowData.put("isdosuccess", isDeleted
                 ? ResManager.loadKDString("是", "ExcealExport_10", "tdc-caqm-formplugin")
                 : ResManager.loadKDString("否", "ExcealExport_11", "tdc-caqm-formplugin"));
-            // For successful bills errorMessage is null, so the reason cell is null too.
-            excelRowData.put("excelreason", errorMessage);
+            // The reason cell is null for successful bills. For failed ones it holds the non-empty
+            // messages joined with the system line separator, e.g. "A" and "B" become "A\nB" on
+            // Unix; it is an empty string when no entry of the bill has any text.
+            excelRowData.put("excelreason", isDeleted
+                ? null
+                : errorMessages.stream()
+                    .filter(message -> !HRStringUtils.isEmpty(message))
+                    .collect(Collectors.joining(System.lineSeparator())));
             exportData.add(excelRowData);
         }
         return exportData;
